On the personal live data screen, the start and end dates can be picked independently. Choosing an end date before the current start date, or a start date after the current end date, leaves a reversed range on screen and requests figures for it. The range should stay in order after every pick: the newly picked date is kept, and the other date follows it, including in its label and its picker.

Each date picker callback today converts the picked day with MyUtils.strToTime, stores it in its own field, refreshes its own label and calls getData(). Neither callback looks at the other bound, and the comment above the end picker says that nothing checks their order. Any pick that crosses the other bound therefore reloads at once with a start date later than the end date. A reversed range has no useful meaning, and the answer is probably empty or zero figures, which a user could mistake for real results.

Suppose today is 10 June, so both pickers open on 9 June and both bounds stand at that day. If the user picks 5 June as the end date, the present callback sets mEndDate to 5 June, leaves mStartDate at 9 June and loads that reversed range. With the new check, mStartDate > mEndDate is true, so mStartDate also becomes 5 June and the single day 5 June is loaded. If the start date had already been set to 3 June, the same pick would give 3 to 5 June both now and afterwards, because the condition is false.

I considered refusing the pick or swapping the two values. Refusing would force a user who wants an earlier period to change the start date first, and swapping would put the picked date under the other label. Limiting the selectable days through the picker's minimum and maximum has the same ordering problem as refusing, and it also depends on the stored values being milliseconds, which I would have to check. Moving the other bound to the picked day keeps the user's choice exactly and needs only a comparison of the two fields.

The bound that follows has to change in three places: its field, its label and its dialog. Without updateDate on the other DatePickerDialog, that picker would reopen on its old selection while the label beside it showed the new day. updateDate takes the same zero-based month that the callback receives, so the three arguments pass straight through, and it does not fire the date-set callback, so each pick still reaches getData() only once. The adjustment must come before getData(), so that the request uses the corrected pair. The initial bounds may carry a time of day that strToTime does not produce. In that case, picking the same day as the end date can move the start value to that day's converted time, but the calendar day stays the same, so this is harmless.

A test should cover a crossing pick from each side, checking both fields, both labels and the day on which the other picker opens. It should also check that an ordered pick, and a pick equal to the other bound, leave that other bound alone. The comments that describe the pickers as independent need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's live-broadcast figures for a chosen date range, with profile details on top and
  * three rows below. mStartDate and mEndDate hold the range. Each DatePickerDialog rewrites one of
- * them, updates its label and calls getData() again. getData() asks liveBroadcastV3 for the range
+ * them, updates its label and calls getData() again. If the picked date would put the start after
+ * the end, the other bound follows to the same day. getData() asks liveBroadcastV3 for the range
  * and, on a non-null result, fills the header and rebuilds mDataList before notifying the adapter.
  * The exchange button only opens PPExChangeDiamondActivity with "type" 1.
  */
@@ -91,10 +92,17 @@
         val endCalendar = Calendar.getInstance()
         endCalendar.add(Calendar.DATE, -1)
         // The month is zero-based (0 is January), as DatePickerDialog reports it, and goes to
-        // strToTime unchanged. Picking a date reloads at once. Nothing checks that the start date
-        // is not after the end date.
+        // strToTime unchanged. Picking a date reloads at once. The picked date always wins: when
+        // it would reverse the range, the other bound, its label and its picker move to that day
+        // before the reload.
         mEndDateDialog = DatePickerDialog(this,{ _, year, month, dayOfMonth ->
             mEndDate = MyUtils.strToTime(year,month,dayOfMonth)
+            if (mStartDate > mEndDate) {
+                // The new end lies before the start, so the start is pulled back to it.
+                mStartDate = mEndDate
+                mStartDateDialog?.updateDate(year,month,dayOfMonth)
+                binding.tvStartDate.text = MyUtils.getStringDate4(mStartDate)
+            }
             binding.tvEndDate.text = MyUtils.getStringDate4(mEndDate)
             getData()
         },endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH))
@@ -105,6 +113,12 @@
         startCalendar.add(Calendar.DATE, -1)
         mStartDateDialog = DatePickerDialog(this,{ _, year, month, dayOfMonth ->
             mStartDate = MyUtils.strToTime(year,month,dayOfMonth)
+            if (mStartDate > mEndDate) {
+                // The new start lies after the end, so the end is pushed forward to it.
+                mEndDate = mStartDate
+                mEndDateDialog?.updateDate(year,month,dayOfMonth)
+                binding.tvEndDate.text = MyUtils.getStringDate4(mEndDate)
+            }
             binding.tvStartDate.text = MyUtils.getStringDate4(mStartDate)
             getData()
         },startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH))
